The Dagger provider for the popup player service presenter takes fifteen separate parameters, so its three preference stores and its five link, ad request and API providers sit mixed in with the context, bus and reporters. That makes the presenter's dependencies hard to read and to extend. The provider should ask for these two families as units, so its own parameter list becomes shorter. The presenter must still receive the same fifteen constructor arguments in the same order.

`providePopupPlayerServicePresenterImpl` declares fifteen parameters packed onto a few long lines, then repeats all fifteen names in the positional call to `PopupPlayerServicePresenterImpl`. Two families hide in that list. `settingPref`, `debugPref` and `authPref` are preference stores, yet `authPref` stands eight places after `debugPref`. The five link, ad request and API providers form the other family. Because everything is flat, a reader has to go through the whole signature to see what kinds of things the presenter depends on.

I want the signature to state those families directly. I can do that with two small classes, `PopupPlayerServicePrefs` and `PopupPlayerServiceProviders`, whose constructors carry `@Inject`. Dagger then builds them from the same bindings that fill the parameters today. The provider method goes from fifteen parameters to nine: context, scheduler, preferences, bus, providers, `googleAdidDeletator`, subscription, crash reporter and tracker. Writing extra `@Provides` methods for the two groups would also work, but each would repeat its members once more in the module, which defeats the purpose. `Inject` comes from `javax.inject`, which Dagger itself builds on, so only an import is needed.

I am leaving the presenter's constructor alone. Making it accept the groups would shorten the call too, but it would spread this change into the presenter and anything else that constructs it. The call therefore unpacks the groups and remains positional, which means the comment about following the constructor's parameter order is still accurate and still needed. Named arguments are tempting, but they depend on the constructor's parameter names and on it being declared in Kotlin, and both would have to be checked first.

Take a graph that supplies a setting store S, a debug store D and an auth store A. Today the call passes S third, D fourth and A twelfth. With the groups, `prefs` holds S, D and A, and the call reads `prefs.settingPref` third, `prefs.debugPref` fourth and `prefs.authPref` twelfth. The live link provider likewise stays sixth and the simple request provider tenth, now read from `providers`.

Scoping needs a little care. The method keeps `@PerService`, and the two groups carry no scope, so each is created when the presenter is created and is not shared beyond it. Each dependency is still requested once for that presenter, so even an unscoped binding yields one instance, as now. The order in which Dagger resolves dependencies does shift slightly, because `authPref` is now obtained together with the other two stores. That is probably harmless for preference objects. The module's constructor is unchanged, so `PopupPlayerService` can go on passing itself in. The generated component has to be regenerated, and any code that calls the provider method directly would have to adopt the new parameters.

A useful test would call the provider with distinct stand-ins inside both groups and check that the presenter receives each one in the right role. Since all fifteen arguments have different declared types, the compiler probably rejects most ordering mistakes already. Building the component also confirms that Dagger can satisfy both new constructors.

@@ -32,19 +32,38 @@
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 
+import javax.inject.Inject
+
+/** The preference stores handed to the popup player service presenter. */
+class PopupPlayerServicePrefs @Inject constructor(
+        val settingPref: SettingPref,
+        val debugPref: DebugPref,
+        val authPref: AuthPref
+)
+
+/** The link, ad request and API providers handed to the popup player service presenter. */
+class PopupPlayerServiceProviders @Inject constructor(
+        val liveLinkProvider: LiveLinkProvider,
+        val clipLinkProvider: ClipLinkProvider,
+        val adRequestProvider: AdRequestProvider,
+        val klimtApiProvider: KlimtApiProvider,
+        val simpleRequestProvider: SimpleRequestProvider
+)
+
 @Module
 class PopupPlayerServiceModule(service: Service) : ServiceModule(service) {
 
     @Provides
     @PerService
-    fun providePopupPlayerServicePresenterImpl(@ApplicationContext context: Context, @IOScheduler.DefaultIOScheduler defaultScheduler: Scheduler, settingPref: SettingPref,
-                                               debugPref: DebugPref, bus: Bus, liveLinkProvider: LiveLinkProvider, clipLinkProvider: ClipLinkProvider,
-                                               adRequestProvider: AdRequestProvider, klimtApiProvider: KlimtApiProvider,
-                                               simpleRequestProvider: SimpleRequestProvider, googleAdidDeletator: GoogleAdidDeletator,
-                                               authPref: AuthPref, subscription: CompositeDisposable, crashReporter: CrashReporter, tracker: Tracker): PopupPlayerServicePresenterImpl {
+    fun providePopupPlayerServicePresenterImpl(@ApplicationContext context: Context, @IOScheduler.DefaultIOScheduler defaultScheduler: Scheduler,
+                                               prefs: PopupPlayerServicePrefs, bus: Bus, providers: PopupPlayerServiceProviders,
+                                               googleAdidDeletator: GoogleAdidDeletator, subscription: CompositeDisposable,
+                                               crashReporter: CrashReporter, tracker: Tracker): PopupPlayerServicePresenterImpl {
         // Arguments are passed by position, so their order must follow the presenter constructor's
         // parameter list exactly.
-        return PopupPlayerServicePresenterImpl(context, defaultScheduler, settingPref, debugPref, bus, liveLinkProvider, clipLinkProvider,
-                adRequestProvider, klimtApiProvider, simpleRequestProvider, googleAdidDeletator, authPref, subscription, crashReporter, tracker)
+        return PopupPlayerServicePresenterImpl(context, defaultScheduler, prefs.settingPref, prefs.debugPref, bus,
+                providers.liveLinkProvider, providers.clipLinkProvider, providers.adRequestProvider,
+                providers.klimtApiProvider, providers.simpleRequestProvider, googleAdidDeletator, prefs.authPref,
+                subscription, crashReporter, tracker)
     }
 }
